StateDatabase owns the "entities" table and can turn a stored row back into an object, but it offers no matching way to put state in. Code that wants to persist something has to know the table and column names, the JSON encoding and the XOR step, and reproduce them exactly, or the next load fails.

Let callers hand the database a key, a value and its class, and get that value back from load later. Storing again under a key replaces the earlier value, and storing null clears it. Existing rows and the results of load and xor must not change.

The class handles only half of its own format. The end of load takes the blob from the "data" column, passes it through xor and gives the resulting text to gson.fromJson with cls.java. Nothing beside it does the reverse. The method to write with is therefore whatever a caller builds on the inherited writableDatabase, and that caller has to repeat details that belong here: the table name "entities", the columns id and data, UTF-8 JSON and the mask derived from the key.

I know that OrderActionRunner casts its storage to StateDatabase, so it probably reaches for something that the Serializer interface does not give it, perhaps to write rows itself. Whether it could move to the new method still has to be checked. I leave it alone, because everything it can call today keeps its name and signature.

The new method is save(key, value, cls), a mirror of load. I pass cls instead of relying on value's runtime class because load deserializes with cls.java, and gson.toJson(value, cls.java) then uses the same type for both directions. That matters when an adapter is registered for a declared type and the value is an instance of a subclass. I keep save on this class and do not add it to Serializer, since any other implementation of that interface would then have to change as well.

The mask needs a small rearrangement. Today xor changes the array in place and then returns it decoded as UTF-8. That return value is what load wants, but for writing only the array is of use: masked bytes are often not valid UTF-8, so the decoded String can lose data and must never be stored. Calling xor from save and ignoring its result would work, but it would decode for nothing and invite exactly that mistake. I move the loop into a private applyMask, which both xor and save call. The loop itself stays as it is, so xor still alters its argument and returns the same text.

Take the key "a", whose hash is 97, and the value 42 with Int::class. Under the present lines there is no call that stores it. With save, the JSON is "42", or bytes 0x34 0x32. The masks for the first two positions are 0x61 and 0x30, so the row holds 0x55 0x02. When load reads that blob, xor applies the same masks, gets "42" back, and Gson returns 42.

The table declares id as the primary key, so a plain insert for a key that already has a row would violate the constraint. I use insertWithOnConflict with CONFLICT_REPLACE: after saving 42 and then 43 under "a", one row remains and it yields 43. The data column is declared TEXT, but SQLite does not convert a blob on its way into such a column, so getBlob returns the bytes exactly as save put them. The schema needs no change and the version can stay put.

Null needs a decision. Writing a NULL into data would be wrong, because load would hand the missing blob to xor, whose parameter is a non-null ByteArray. Storing the JSON text "null" would read back as null but leave a useless row behind. Deleting the row gives the same answer from load and keeps the table clean. An empty key is one that load never looks up, so save returns without writing instead of creating a row that nobody can fetch.

Tests should pin down a round trip for an object that contains non-ASCII text, a second save replacing the first, a null save after which load returns null and no row is left, and an empty key that leaves the table empty. One test should compare the raw blob for "a" and 42 with 0x55 0x02, so that the stored format cannot drift in both directions at once. Another should call xor directly and check both its returned text and the altered array.

@@ -1,9 +1,11 @@
 /*
  * Keeps serialized state as JSON text in one SQLite table keyed by id, with the bytes XORed
- * against the key's hash, and reads it back for the Serializer interface with Gson.
+ * against the key's hash. Gson produces the JSON in save and reads it back in load, which serves
+ * the Serializer interface.
  */
 package app.mvi
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -42,6 +44,31 @@
 
     }
 
+    /**
+     * Stores value as cls, so that load with the same key and cls reads it back. A row that the key
+     * already has is replaced, and a null value deletes it. An empty key writes nothing, since load
+     * never looks it up.
+     */
+    fun save(key: String, value: Any?, cls: KClass<*>) {
+        if (key.isEmpty()) return
+        if (value == null) {
+            writableDatabase.delete("entities", "id=?", arrayOf(key))
+            return
+        }
+        val data = gson.toJson(value, cls.java).toByteArray(kotlin.text.Charsets.UTF_8)
+        applyMask(key, data)
+        val row = ContentValues()
+        row.put("id", key)
+        // The masked bytes go in as a blob: they are not valid UTF-8 in general.
+        row.put("data", data)
+        writableDatabase.insertWithOnConflict(
+            "entities",
+            null,
+            row,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE entities (id TEXT PRIMARY KEY, data TEXT DEFAULT NULL)")
     }
@@ -61,6 +88,12 @@
     companion object {
         // Данные в базе хранятся поксоренными с хэшем ключа
         fun xor(key: String, value: ByteArray): String {
+            applyMask(key, value)
+            return value.toString(kotlin.text.Charsets.UTF_8)
+        }
+
+        // Changes value in place; load and save both go through this mask.
+        private fun applyMask(key: String, value: ByteArray) {
             val keyInt = key.hashCode()
             val size = value.size
             for (index in 0 until size) {
@@ -69,7 +102,6 @@
                 // restores the original bytes.
                 value[index] = (keyInt.ushr((index % 4)) and 0xff xor value[index].toInt()).toByte()
             }
-            return value.toString(kotlin.text.Charsets.UTF_8)
         }
     }
 }
